The favorites screen can keep showing favorites that are no longer stored. Every time the screen comes back into view it reloads the favorites. If none are left, it only reveals the "no record" layout. The list and its old adapter stay on screen underneath, still showing the earlier rows. Tapping the heart on one of those rows reports "removed" but changes nothing on screen.

When there are no favorites, only the empty state should be visible. When there are some, only the list should be. This must hold on every return to the screen and after removing the last favorite in place.

The favorites are rebuilt in `initAdapter`, which `onResume` reaches through `initializer` each time the screen becomes visible. `initAdapter` replaces `favList` with a fresh list from `databaseHelper.getFavoritesList()`. When that list is non-empty, it hides `noRecordLayout` and installs a new `FavoriteAdapter`. When it is empty, it only sets `noRecordLayout` to `VISIBLE`. The comment there says so outright: the RecyclerView and its adapter are left as they are. No branch ever changes the visibility of `rvFavorites`.

That matters because favorites can probably be removed from other screens as well, for instance the airport screen this activity opens. Take two stored favorites on the first resume. `rvFavorites` gets an adapter holding a two-element list. The user opens one airport, unfavorites it and, say, the other one too, and comes back. `favList` is now an empty list. The no-record layout becomes visible, but `rvFavorites` still has the old adapter with both rows and is still visible. Those rows remain tappable. A heart tap calls `removeFromFavorite` for a record that is already gone and runs `favList.remove(model)` on the new empty list, which does nothing. It then calls `notifyDataSetChanged` on the old adapter, which still holds two items, and shows the "removed" toast. The screen says one thing and shows another.

The fix is to make the empty branch actually clear the list. It detaches the adapter with `rvFavorites.setAdapter(null)` so the stale rows and their click callbacks go away, and it hides the RecyclerView. I considered only hiding the RecyclerView, but a hidden view still holding an adapter over an orphaned list is the same inconsistency waiting to resurface. Detaching costs nothing, because the non-empty branch always builds a new adapter anyway. I do not null out `adpFav`. `onFavoriteClick` is only reached through the attached adapter, so once it is detached the stale reference is never used, and leaving it avoids a new null path.

Once the empty branch hides `rvFavorites`, the non-empty branch must make it visible again. Otherwise a screen that was empty on one resume and gets favorites before the next would show neither the list nor the empty state. To keep the two views from drifting apart again, I want one small private helper that sets both in one call. The no-record layout becomes `VISIBLE` and the list `GONE` for the empty state, and the reverse otherwise. Both branches of `initAdapter` use it.

`onFavoriteClick` has the same half-done ending. When the last favorite is removed in place, it sets `noRecordLayout` to `VISIBLE` and leaves the list visible, though at that point the adapter is empty, so no stale rows remain. Using the helper there keeps the rule the same everywhere: empty means only the empty state is shown. Its doc comment and the comment above the branch in `initAdapter` describe the current partial behaviour and need to be corrected to match.

Everything else stays as it is. The order of `getCurrentLocation` before the adapter is built is unchanged, as are the layout animation, the toast text and the removal order in `onFavoriteClick`. The existing test expectations still hold. With favorites present, `noRecordLayout` is `GONE`, and the rows are found through the layout manager of a visible `rvFavorites`. After removing one of two, the adapter count is 1. After removing the last, `noRecordLayout` is `VISIBLE`.

A test should pin down the stale case directly. Start with favorites stored, resume, then clear them in the database and resume again. Afterwards `rvFavorites` should have no adapter and be `GONE`, and `noRecordLayout` should be `VISIBLE`. Today the adapter is still the old one with its original item count. A second case goes the other way: resume with nothing stored, add a favorite, resume again, and expect `rvFavorites` to be `VISIBLE` with one item and the empty layout `GONE`. The last case removes the final favorite via the heart. It should assert that `rvFavorites` is `GONE` alongside the existing check that the no-record layout is visible.

One edge case is the first resume with an empty database. `rvFavorites` never had an adapter, and `setAdapter(null)` on it is harmless, so the screen simply starts in the empty state.

@@ -119,10 +119,11 @@
         myRef = FirebaseDatabase.getInstance().getReference();
 
 
-        // With no favorites, only the no-record layout is made visible. The RecyclerView and its
-        // adapter are left as they are.
+        // With no favorites, the no-record layout is shown and the RecyclerView is hidden. Its
+        // adapter is detached as well, because an adapter built on an earlier resume still holds
+        // the old list and would keep showing (and acting on) favorites that are no longer stored.
         if (favList.size() > 0) {
-            noRecordLayout.setVisibility(View.GONE);
+            setEmptyState(false);
             adpFav = new FavoriteAdapter(this, favList, this, latitude, longitude);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_up);
@@ -130,8 +131,17 @@
             rvFavorites.setLayoutManager(llm);
             rvFavorites.setAdapter(adpFav);
         } else {
-            noRecordLayout.setVisibility(View.VISIBLE);
+            rvFavorites.setAdapter(null);
+            setEmptyState(true);
         }
+    }
+
+    /**
+     * Shows either the no-record layout or the favorites list, never both.
+     */
+    private void setEmptyState(boolean empty) {
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavorites.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,7 +212,7 @@
 
     /**
      * Removes the favorite from the database first, then from the displayed list. Once the last
-     * one is gone, the no-record layout is shown.
+     * one is gone, the no-record layout is shown in place of the list.
      */
     @Override
     public void onFavoriteClick(int position, AirportDetails model) {
@@ -212,7 +222,7 @@
         Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
 
         if (favList.isEmpty()) {
-            noRecordLayout.setVisibility(View.VISIBLE);
+            setEmptyState(true);
         }
     }
 
